Five of the familiar guide sheets state their unlock cost twice: once as the XP number that is actually charged and once as the "Costs N XP-Level" text shown to the player. The two are typed separately, so changing a price in one spot and forgetting the other shows players a wrong cost. Each familiar's XP price should be set in one place, with the guide text following from it automatically.

Today the Skeleton, Spider, Squid, SpiderJockey and Iron Golem sheets in `load` each chain `setHowToUnlock("Costs N XP-Level")` followed by `setXPToUnlock(N)`. The two N values are independent literals. The existing comment even warns that they must be changed together. Nothing enforces that.

For example, if the Skeleton price is raised to 12 by editing only `setXPToUnlock(12)`, the player is charged 12 levels while the guide still reads "Costs 10 XP-Level". Chicken, Ocelot and Snow Golem use `availableFromBeginning()` and have no cost, so they are not affected.

I want a single entry point that takes the sheet and the level count. It should call `setHowToUnlock` with the text built from that count, then `setXPToUnlock` with the same count, in the same order the chains use today. It returns the sheet, so each declaration stays a single expression assigned to its `FamiliarDataSheet` variable.

I considered an alternative: putting the derivation inside `FamiliarDataSheet` itself, for example having `setXPToUnlock` fill in the text. That class belongs to the API and other packs probably call `setHowToUnlock` with their own wording. Changing its behaviour could overwrite their texts, so the helper stays private to this proxy.

A private static method in this class is also simpler than a local lambda or a shared constant table. The file already builds everything inline, and a small method fits that style.

The wording must stay exactly "Costs " + levels + " XP-Level", so the guide shows the same strings as now. For the current values that gives "Costs 10 XP-Level", "Costs 7 XP-Level", "Costs 5 XP-Level", "Costs 20 XP-Level" and "Costs 15 XP-Level", each paired with the matching `setXPToUnlock` value. The player sees no difference today.

The Iron Golem sheet also calls `setGuiOffsetY(120F)` before the unlock calls. I keep that call on the sheet passed into the helper, so it still applies first.

The Spider and SpiderJockey descriptions still concatenate the key name at load time. That behaviour is untouched. The comment above the sheets, which says the two literals must be changed together, becomes false and needs rewording to point at the helper.

A test should build a sheet through the helper with, say, 7 levels, and check two things: the unlock text is "Costs 7 XP-Level" and the XP cost is 7. It should also check that a sheet from `availableFromBeginning()` is not given any cost text.

Registration names, renderers and the three free familiars stay as they are.

@@ -53,20 +53,20 @@
 		String packName = "Default MobPack";
 		String authorName = "mobpack-dev";
 
-		// Chicken, Ocelot and Snow Golem use availableFromBeginning. The other five set an XP cost
-		// in setXPToUnlock and repeat the same number as text in setHowToUnlock. The two are
-		// separate literals, so they must be changed together.
+		// Chicken, Ocelot and Snow Golem use availableFromBeginning. The other five get their XP
+		// cost through costsXP, which sets both setXPToUnlock and the matching setHowToUnlock
+		// text from one number, so the price only has to be changed in one place.
 		FamiliarDataSheet dataChicken = new FamiliarDataSheet().setDescription("player is gliding down for 2 sec").setGuideName("Chicken").setPackName(packName).setAuthor(authorName).availableFromBeginning().setGuiScale(180F);
-		FamiliarDataSheet dataSkeleton = new FamiliarDataSheet().setDescription("attacks mobs with arrows, deals 2 damage").setGuideName("Skeleton").setPackName(packName).setAuthor(authorName).setHowToUnlock("Costs 10 XP-Level").setXPToUnlock(10);		
+		FamiliarDataSheet dataSkeleton = costsXP(new FamiliarDataSheet().setDescription("attacks mobs with arrows, deals 2 damage").setGuideName("Skeleton").setPackName(packName).setAuthor(authorName), 10);
 		// The key name is concatenated into the text when load runs. If DefaultMobPack.spiderKey
 		// changes later, the description still shows the old name. The same applies to the
 		// SpiderJockey sheet.
-		FamiliarDataSheet dataSpider = new FamiliarDataSheet().setDescription("the player is able to climb walls while holding " + Keyboard.getKeyName(DefaultMobPack.spiderKey)).setGuideName("Spider").setPackName(packName).setAuthor(authorName).setHowToUnlock("Costs 7 XP-Level").setXPToUnlock(7);
-		FamiliarDataSheet dataSquid = new FamiliarDataSheet().setDescription("the player can stay longer under water").setGuideName("Squid").setPackName(packName).setAuthor(authorName).setHowToUnlock("Costs 5 XP-Level").setXPToUnlock(5);		
-		FamiliarDataSheet dataSpiderJockey = new FamiliarDataSheet().setDescription("attacks mobs with arrows and the player is able to climb walls while holding " + Keyboard.getKeyName(DefaultMobPack.spiderKey)).setGuideName("SpiderJockey").setPackName(packName).setAuthor(authorName).setHowToUnlock("Costs 20 XP-Level").setXPToUnlock(20);
+		FamiliarDataSheet dataSpider = costsXP(new FamiliarDataSheet().setDescription("the player is able to climb walls while holding " + Keyboard.getKeyName(DefaultMobPack.spiderKey)).setGuideName("Spider").setPackName(packName).setAuthor(authorName), 7);
+		FamiliarDataSheet dataSquid = costsXP(new FamiliarDataSheet().setDescription("the player can stay longer under water").setGuideName("Squid").setPackName(packName).setAuthor(authorName), 5);
+		FamiliarDataSheet dataSpiderJockey = costsXP(new FamiliarDataSheet().setDescription("attacks mobs with arrows and the player is able to climb walls while holding " + Keyboard.getKeyName(DefaultMobPack.spiderKey)).setGuideName("SpiderJockey").setPackName(packName).setAuthor(authorName), 20);
 		FamiliarDataSheet dataOcelot = new FamiliarDataSheet().setDescription("faster sprinting").setGuideName("Ocelot").setPackName(packName).setAuthor(authorName).availableFromBeginning().setGuiScale(130F);
 		FamiliarDataSheet dataSnow = new FamiliarDataSheet().setDescription("throws snowballs, deals 1 damage").setGuideName("Snow Golem").setPackName(packName).setAuthor(authorName).availableFromBeginning();
-		FamiliarDataSheet dataIron = new FamiliarDataSheet().setDescription("throws mobs into air, deals 2-5 damage + falldamage for mob").setGuideName("Iron Golem").setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setHowToUnlock("Costs 15 XP-Level").setXPToUnlock(15);
+		FamiliarDataSheet dataIron = costsXP(new FamiliarDataSheet().setDescription("throws mobs into air, deals 2-5 damage + falldamage for mob").setGuideName("Iron Golem").setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F), 15);
 
 		// The registered name is separate from the guide name. For example, "SnowGolem" is
 		// registered while the sheet shows "Snow Golem". Lookups that use the registered name must
@@ -93,6 +93,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(FamiliarIronGolem.class, new RenderFamiliar(new FamModelIronGolem(), 0.15F));
 	}
 
+	/**
+	 * Sets the XP cost of a sheet and the guide text that states it, both from the same level
+	 * count, so the shown price always matches the charged one.
+	 */
+	private static FamiliarDataSheet costsXP(FamiliarDataSheet sheet, int levels)
+	{
+		return sheet.setHowToUnlock("Costs " + levels + " XP-Level").setXPToUnlock(levels);
+	}
+
 	@Override
 	public aab getClientWorld()
 	{
